When the device is online, handleGlobalErrors shows the same generic text for every failure, so a screen cannot tell the user what actually went wrong. Let individual screens supply their own wording for errors they recognise, keeping the offline message and the generic fallback.

handleGlobalErrors receives a throwable but never looks at it. It only checks context.isNetworkAvailable(): without a network it shows no_network_error_message, and in every other case it shows error_message_generic. A screen that knows a certain exception means something specific has no way to say so through this path, and the user gets a vague alert even though the information was in the argument.

A subclass could override handleGlobalErrors itself, but it would then have to repeat the network check and the alert call, and alertHelper is private to BaseLayout, so it could not reuse the same error alert. I prefer a narrower hook: a protected open function, screenErrorMessage, that takes the throwable and returns a String or null. It decides only the wording, while the base class still decides when and how the alert appears. I make it open with a null default instead of abstract like initLayout, because FirstSetupView and any other subclass must keep compiling without a change. Returning a String instead of a resource id lets a screen format arguments into its text.

The offline branch stays first and does not consult the hook, since a lost connection explains the failure better than whatever exception it caused. Take a SocketTimeoutException while the network is available: today the alert shows error_message_generic. With the hook, a screen that returns its own timeout text for that type gets that text in the same error alert, and a screen that does not override the function still gets error_message_generic. If the same exception arrives offline, both screens show no_network_error_message, as now.

Null is the only signal for the fallback, so an empty string from a subclass would be displayed as it is; I document the null contract on the function. The comment in the when block also has to change, because it says every other throwable gets the generic message. A test should pin down three cases: an online error with a screen message, an online error where the hook returns null, and an offline error on a screen that does have a message for that throwable.

@@ -43,6 +43,12 @@
 
     abstract fun initLayout()
 
+    /**
+     * Lets a screen word the alert for errors it recognises. Return null to show the generic error
+     * message. Not called while the device is offline, where the no-network text is shown instead.
+     */
+    protected open fun screenErrorMessage(throwable: Throwable): String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -51,15 +57,16 @@
 
     override fun handleGlobalErrors(throwable: Throwable) {
         when {
-            // Offline failures get the no-network text, and every other throwable gets the generic
-            // error message.
+            // Offline failures get the no-network text. Every other throwable gets the screen's own
+            // message for it, or the generic error message when the screen has none.
             !context.isNetworkAvailable() ->
                 showMessage(context.getString(R.string.no_network_error_message))
 
             else ->
                 alertHelper.showErrorAlert(
                     findViewById(R.id.alert_container),
-                    context.getString(R.string.error_message_generic)
+                    screenErrorMessage(throwable)
+                        ?: context.getString(R.string.error_message_generic)
                 )
         }
     }
